In the system message list, a row can show the text of a different message. When a message has no content, its row keeps whatever text it held before, so after scrolling, an old message's body appears beside a new message's time. Rows that lead nowhere also behave as if they could be tapped: they accept the press, then nothing happens. Each row should reflect only its own message: blank content when there is none, and tappable only when it is a PLAN_NORMAL message. Tapping such a message must still open the training detail screen for its plan.

The fault sits in displayData. It calls content.setText only when entity.getContent() is not null, and has no other branch. The comment above that condition even says so: the view keeps whatever text it already had. For a freshly inflated row that is harmless, but a RecyclerView hands the same holder to many messages as the user scrolls, so what the view already had is usually another message's body.

The time is set unconditionally one line later. That makes the result worse than a stale row, because it is a mixture: the new message's time beside the old message's content. Nothing on screen tells the user that the two do not belong together, and whether it happens depends on which holder gets reused, so it comes and goes with scrolling.

Tapping has a related weakness. displayData attaches a click listener to item for every message, and in Android setOnClickListener also turns the view clickable. The listener then returns at once for a null type and starts nothing for any type but PLAN_NORMAL. Such a row consumes the touch, shows pressed feedback if its background has any, and can be announced as actionable by accessibility services, although there is no action behind it. The row's state again fails to describe the message it holds.

Take a holder bound first to a message with content "<b>Plan ready</b>", type "PLAN_NORMAL" and add time "2017-05-02", then reused for one with null content, type "NOTICE" and add time "2017-05-09". With the present lines the row reads "Plan ready" next to 2017-05-09, and item is clickable though a tap starts nothing. With the new lines the content is empty, the time is 2017-05-09, and item is not clickable. Reused once more for the first message, the row shows "Plan ready" again, becomes clickable, and a tap opens the training detail screen with that message's typeId.

For the text, I let sp start as null, fill it from Html.fromHtml only when there is content, and call setText in every case. TextView treats a null text as empty, so one unconditional call covers both situations, and fromHtml is still never handed a null. Hiding the content view for empty messages would be another option, but it changes the height and look of the row, which goes beyond correcting what the row says, and it would add a visibility state that must be restored on each bind.

For the tap, clearing the listener with setOnClickListener(null) looks tempting but is not enough: that call does not make a view unclickable, and it even sets the clickable flag if the flag was off. The flag has to be set explicitly. If the listener were still attached on each bind, the setClickable call would have to come after it, and a later reordering would quietly undo the fix. So I attach the listener once, in the MyHolder constructor, and leave displayData with a single setClickable call that decides the matter for each message.

A listener that lives as long as the holder can no longer capture the entity, so the holder needs to remember which message it shows. I store it in a field at the start of displayData. Looking the message up through the adapter position at tap time is the obvious alternative, but mList belongs to the caller and may have changed before the adapter is notified, so the position could point at a different message from the one on screen. The field keeps what the captured parameter gave: the tap acts on the message that was bound.

The question of whether a message opens a plan is now asked twice, at bind time for the flag and at tap time before starting the activity. I put it in one small method, isPlanMessage, so the two answers cannot drift apart. It compares from the constant side, so a null type simply gives false and the separate early return is unnecessary. Asking again on tap is deliberate: the present listener reads the type when the tap arrives, and a message object altered after binding should still not open a plan it no longer stands for.

The opposite alteration, a message turning into PLAN_NORMAL after it was bound, only makes the row tappable at the next bind. That is the usual contract for adapter data, and the texts already work that way. A touch on an unclickable row now also passes to the views around item. I expect no enclosing view to act on it, but the row layout and the two screens deserve a quick look for that.

Callers have nothing to adapt. MessageActivity and SignMessageActivity both construct the adapter from a list and themselves, and the constructor keeps that form. The "planId" extra still carries getTypeId(), and the target is still TrainDetailsActivity. The header comment does have to change, because it describes a listener attached on every bind.

A test should reuse one holder rather than build a new one per message, since a fresh holder hides the stale text. It should bind a PLAN_NORMAL message with content, then one with null content and a null type, and check that the text is empty and item.isClickable() is false. Binding a plan message again should restore both, and a click should start the training screen with the typeId of the latest message, which also pins down that the long-lived listener never acts on an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Shows system messages with their time and HTML-rendered content. When a message of type
- * PLAN_NORMAL is tapped, it opens the training detail screen. displayData binds the texts and
- * attaches a click listener to the item layout on every bind, capturing that message. A message
- * with a null type, or any other type, does nothing when tapped.
+ * PLAN_NORMAL is tapped, it opens the training detail screen. Rows are recycled, so displayData
+ * sets every part of a row anew: the time, the content (blank when the message has none) and
+ * whether the row can be tapped. The click listener is attached once per row and acts on the
+ * message that the row shows at that moment. A message with a null type, or any other type,
+ * leaves its row not clickable.
  */
 package com.solnozo.adapter;
 
@@ -55,46 +57,60 @@
         mHolder.displayData(mList.get(position));
     }
 
+    /**
+     * Whether tapping the message opens a training plan. A null type counts as no.
+     */
+    private static boolean isPlanMessage(EntityPublic entity) {
+        return "PLAN_NORMAL".equals(entity.getType());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView time;
         TextView content;
         LinearLayout item;
+        /**
+         * The message this row shows now; replaced each time the row is reused.
+         */
+        private EntityPublic message;
         public MyHolder(View itemView) {
             super(itemView);
             time= (TextView) itemView.findViewById(R.id.time);
             content= (TextView) itemView.findViewById(R.id.content);
             item= (LinearLayout) itemView.findViewById(R.id.item);
-        }
-
-        public void displayData(final EntityPublic entity){
-            // Html.fromHtml turns markup into styled text; when content is null, setText is
-            // skipped and the view keeps whatever text it already had.
-            if(entity.getContent() != null){
-                Spanned sp = Html.fromHtml(entity.getContent());
-                content.setText(sp);
-            }
-            time.setText(entity.getAddTime());
+            // setOnClickListener also makes the view clickable, so it is called only here and
+            // displayData alone decides whether the row can be tapped.
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check comes first so that the equals call below is never made on a
-                    // null type.
-                    if(entity.getType()==null){
-                        return;
-                    }
-                    // The Intent gets a target only inside the PLAN_NORMAL branch, so for other
-                    // types nothing is started.
-                    Intent intent=new Intent();
-                    if(entity.getType().equals("PLAN_NORMAL")){
-                        intent.setClass(mContext, TrainDetailsActivity.class);
-                        // The message's typeId becomes the plan id that TrainDetailsActivity
-                        // receives under "planId".
-                        intent.putExtra("planId",entity.getTypeId());
-                        mContext.startActivity(intent);
-                    }
+                    openPlan();
                 }
             });
+        }
 
+        public void displayData(EntityPublic entity){
+            message=entity;
+            // Html.fromHtml turns markup into styled text. setText is called even when content is
+            // null, which blanks the view, so a reused row never keeps another message's text.
+            Spanned sp = null;
+            if(entity.getContent() != null){
+                sp = Html.fromHtml(entity.getContent());
+            }
+            content.setText(sp);
+            time.setText(entity.getAddTime());
+            item.setClickable(isPlanMessage(entity));
+        }
+
+        private void openPlan(){
+            // Checked again at the tap, as the message may have been altered since it was bound.
+            if(!isPlanMessage(message)){
+                return;
+            }
+            Intent intent=new Intent();
+            intent.setClass(mContext, TrainDetailsActivity.class);
+            // The message's typeId becomes the plan id that TrainDetailsActivity
+            // receives under "planId".
+            intent.putExtra("planId",message.getTypeId());
+            mContext.startActivity(intent);
         }
     }
 }
